Once initialization is over, the manager cannot say whether it went well. Its answer to "are we done?" becomes true as soon as the pending list is empty, and failed tasks leave that list exactly like finished ones. Afterwards nothing records which tasks failed. A caller that polls the manager sees the same result whether everything worked or every task failed. Only a listener attached from the start could piece the failures together.

The manager should remember failed tasks and let callers ask three things. Did everything succeed? Has anything failed so far? Which tasks failed?

The manager keeps a single Vector of pending tasks. checkTasks scans it, starts anything whose canStart is true, and drops anything that reports isFinished or isFailed. Both outcomes go through the same branch, `else if (task.isFinished() || task.isFailed())`, and that branch only calls `tasks.removeElementAt(i)`. isFinished then returns `tasks.isEmpty()`. An empty list is the only signal the manager gives, and it cannot tell success from failure. The header comment even states plainly that isFinished is true once the pending list is empty.

From the outside this matters. The test polls `manager.isFinished()` in a loop and then asserts it is true. The client application adds its session, connector, monitoring and remote configuration tasks to one manager. Any code that waits on the manager this way learns that initialization has stopped, but not whether the application is usable. To find out, a caller has to register an InitializationListener before adding tasks and collect the taskFailed calls itself. That listener runs outside the manager lock, so the caller also has to handle the threading. The manager already knows the answer at the moment it drops a failed task, and then it throws that knowledge away.

The cleanest place to keep it is the branch that removes the task. At that point the manager holds its own lock and the task's lock, and it has just looked at isFailed. I add a second Vector, failedTasks. Just before the removal, the task goes into it if `task.isFailed()` is true. Recording at the removal point rather than in the shared listener's taskFailed has two benefits. The write happens under the manager lock, like every other change to the pending list. It also catches any failed task the scan runs into, whether or not the listener path got there first.

I also considered doing it in the listener, wrapping an `addElement` in a synchronized block on the manager. The listener's taskFailed may be called on the task's own thread, and possibly while that thread holds the task's lock. The class promises to always take the manager lock before the task lock, and I don't want a new place in the listener that leans on that order. The listener already calls checkTasks before forwarding to outside listeners, so recording inside checkTasks gives the ordering I want anyway. Take an outside listener that hears taskFailed for some task and then asks the manager about failures. It should already find that task recorded, provided isFailed is already true when the task reports its failure, which is probably how the task class behaves.

Duplicates need a guard. addTask skips a task only if it is finished or already in the pending list. A task that has failed, and so left the list, but does not report isFinished could be added again. That happens, for example, through InitializationTask.complete(), which calls `manager.addTask(this)`. It would then pass through the removal branch a second time. The new branch therefore checks `!failedTasks.contains(task)` before recording, so each failed task appears once in the order it was first noticed.

On the public side I add three synchronized methods. isSuccessful returns true when the pending list is empty and no failures were recorded. hasFailures returns true as soon as any failure has been recorded, even while other tasks are still pending, so a caller can give up early. getFailedTasks returns an Enumeration, matching the pre-generics style of the file, which already passes Enumerations around for dependencies and listeners. It enumerates a clone of failedTasks, so a caller walking it is not affected by a failure recorded later on another thread. isFinished itself does not change. The polling loop in the test and its assertion behave exactly as before. I only widen its javadoc to say that it is also true when some tasks failed, and to point at isSuccessful.

Take a concrete case. Task A fails, and task B depends on A. Today, the listener removes itself from A and checkTasks drops A from the list. According to the existing comment, B then starts, fails in turn and is dropped too. isFinished returns true and nothing else is observable. With the change, isFinished still returns true, but isSuccessful returns false, hasFailures returns true, and getFailedTasks yields A and then B. B's entry is probably there too, if it really does fail in turn as the comment describes. Now take a run where every task finishes. The failed list stays empty, so isSuccessful and isFinished agree and hasFailures is false.

Before any task is added, isSuccessful is true, just as isFinished is. I say so in its javadoc instead of inventing a separate "nothing happened yet" state. That would be a different question and nothing here needs it. The failed list is never cleared. The manager has no reset today, and a failure that happened should stay visible for the manager's whole life.

Some comments need updating. The header comment describes isFinished as true once the list is empty. I extend it to say that failed tasks are remembered when they leave the list, and that isSuccessful and getFailedTasks separate the two outcomes. The comment in taskFailed says the failed task leaves the list like a finished one. That stays true, but it should also mention that the rescan records the failure before outside listeners are told. The removal branch gets a short note explaining the contains check.

For tests, a few things should be pinned down. A manager with one task that succeeds reports isSuccessful true and hasFailures false. A manager with one failing task reports isFinished true, isSuccessful false, and getFailedTasks enumerates exactly that task. Adding a failed task a second time does not make it appear twice. An outside listener that checks hasFailures from inside its taskFailed callback sees true. The existing test keeps relying only on isFinished, which I leave as it is.

@@ -3,7 +3,9 @@
  * registering its dependencies, attaches one shared listener to it, and checkTasks then starts
  * every task whose canStart returns true. When a task finishes or fails, the listener detaches,
  * rescans the pending list and forwards the event to outside listeners. The manager lock is always
- * taken before the task lock. isFinished returns true once the pending list is empty.
+ * taken before the task lock. isFinished returns true once the pending list is empty, whether the
+ * tasks in it succeeded or not. Failed tasks are remembered when they leave the list, so
+ * isSuccessful, hasFailures and getFailedTasks tell the two outcomes apart.
  */
 package com.obsavio.util;
 
@@ -37,7 +39,9 @@
 			logger.info("Initialization task '" + task + "' failed: " + message);
 
 			// Like a finished one, the failed task leaves the list. Tasks that depend on it then
-			// start and fail in turn, so no complete() waits for them forever.
+			// start and fail in turn, so no complete() waits for them forever. The rescan also
+			// records the task as failed, so outside listeners told below already find it in
+			// getFailedTasks().
 			task.removeListener(this);
 			checkTasks();
 			for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
@@ -48,6 +52,9 @@
 
 	private final Logger logger = LogManager.getLogger(this);
 	private final Vector tasks = new Vector();
+	// Tasks that failed, in the order the scan noticed it. They stay here after leaving the
+	// pending list, which otherwise forgets them.
+	private final Vector failedTasks = new Vector();
 	private final ListenerList listeners = new ListenerList();
 
 	public synchronized void addTask(InitializationTask task) {
@@ -77,10 +84,34 @@
 	}
 
 	/**
-	 * Also true before any task has been added.
+	 * Also true before any task has been added, and also true when some of the tasks failed. Use
+	 * isSuccessful to tell whether they all finished.
 	 */
 	public synchronized boolean isFinished() {
 		return tasks.isEmpty();
+	}
+
+	/**
+	 * True once every added task has left the pending list and none of them failed. Like
+	 * isFinished, also true before any task has been added.
+	 */
+	public synchronized boolean isSuccessful() {
+		return tasks.isEmpty() && failedTasks.isEmpty();
+	}
+
+	/**
+	 * True as soon as any added task has failed, even while others are still pending.
+	 */
+	public synchronized boolean hasFailures() {
+		return !failedTasks.isEmpty();
+	}
+
+	/**
+	 * Returns the tasks that failed so far, in the order their failure was noticed. The
+	 * enumeration runs over a copy, so later failures do not change it.
+	 */
+	public synchronized Enumeration getFailedTasks() {
+		return ((Vector) failedTasks.clone()).elements();
 	}
 
 	private synchronized void checkTasks() {
@@ -95,6 +126,11 @@
 					// reentrant lock allows, so the scan restarts from the front.
 					i = 0;
 				} else if (task.isFinished() || task.isFailed()) {
+					// A failed task is remembered before it leaves the list. The contains check
+					// keeps it from being recorded twice when it is added again later.
+					if (task.isFailed() && !failedTasks.contains(task)) {
+						failedTasks.addElement(task);
+					}
 					// i stays unchanged because the next element shifts into this slot.
 					tasks.removeElementAt(i);
 				} else {
